The table keeps a SUBMIT_COUNT per combination of report keys, but this class can only store a finished count. Anyone who wants to note that a report was submitted again has to read the row, do the sum, and choose between update and insert, and a slip overwrites the total. Make it possible to add a number of submits to the stored count in one call, starting the row if it does not exist yet and rejecting amounts that are not positive. It should also be possible to describe a row by its five keys alone, without inventing a count.

The class treats SUBMIT_COUNT as an ordinary value. The full constructor assigns whatever count it is given to m_SubmitCount, and an update of the instance writes that value over the one in the row. That suits a caller who already knows the total. It does not suit the more natural event for a counter, where somebody has just submitted a report and knows only that the total should go up by one.

Take a row whose stored count is 41. A caller who builds an instance with the right keys and a count of 1, then calls update, leaves 1 in the row and loses the earlier 41. To get it right today, the caller must retrieve first, add, and then update, and must switch to insert if nothing was found. With the new call, passing 1 for the same row reads 41, sets the field to 42 and writes 42. If the row is missing, passing 1 inserts it with a count of 1.

I put this in an instance method, recordSubmits, next to the other update methods. It is built from retrieve, update and insert, which already check the keys and build the column maps, so the key handling is not repeated a further time. Changing update itself to add instead of replace would be shorter, but it would alter what existing callers get when they pass a total. A note in its description that the count is replaced, with a pointer to the new method, is enough there.

The second gap is at construction. The existing constructor demands a count, yet somebody about to record a submit does not have one. A constructor with only the five keys solves that by delegating to the full one with Long.MIN_VALUE, which the comment in setNonKeyValues names as the marker for an unset SUBMIT_COUNT. I prefer that to a default of 0, because 0 is a real count and a later update would write it to the row.

Any count already held by the instance has to be ignored when submits are recorded. If the row exists, the stored count takes its place before the addition. If it does not, the field is assigned the submitted amount outright, so neither a leftover total nor the unset marker can find its way into the sum. An instance built with a count of 7 for a missing row, asked to record 2, therefore inserts 2 and not 9. The description says so, since a caller could reasonably expect otherwise.

Zero and negative amounts make no sense for a submit, and a negative one would quietly lower the statistic. I reject both before touching the database, with the SQLException text "ERROR invalid input" that the neighbouring update already uses. The result is a boolean: on the insert path it is what insert returns, and on the update path it is true when at least one record was updated, so a row that disappears between the read and the write shows up as false.

Reading and writing remain two statements. If two connections record submits for the same keys at once, one addition could be lost unless the transaction isolation prevents it, and that setting still has to be checked. A single statement that increments in the database would be stronger, but the calls used here pass column values, and I have no established way of passing an expression through them. I state the limit in the description instead of suggesting that the call is atomic.

A test should pin down a row at 41 becoming 42, a missing row being created with exactly the submitted amount, and a count preset on the instance having no influence on either result. It should also check that 0 and -1 throw and leave the row as it was, and that an instance made from the five keys alone can be used directly for recording. The existing constructor and the update methods keep their code, so callers who store finished totals are unaffected.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * ReqGuiReport table object
+ * ReqGuiReport table object. Each row counts how often the report
+ * with its five key values was submitted.
  *
  */
 public class ReqGuiReport extends TStatReqGuiReportTable
@@ -129,6 +130,23 @@
 		m_SubmitCount = SubmitCount;
 	}
 	
+	/**
+	 * This is a constructor that takes the key column values only.
+	 * SUBMIT_COUNT stays unset.
+	 * 
+	 * @param ReportType the REPORT_TYPE value
+	 * @param ReportSubType the REPORT_SUB_TYPE value
+	 * @param HistType the HIST_TYPE value
+	 * @param HistSubType the HIST_SUB_TYPE value
+	 * @param IsBatchReport the IS_BATCH_REPORT value
+	 */
+	public ReqGuiReport(int ReportType, int ReportSubType, int HistType,
+		int HistSubType, int IsBatchReport)
+	{
+		this(ReportType, ReportSubType, HistType, HistSubType, IsBatchReport,
+			Long.MIN_VALUE);
+	}
+	
 	private void setNonKeyValues(Hashtable htColsAndValues)
 	{
 		// Long.MIN_VALUE marks SUBMIT_COUNT as unset. In that case the column is left out
@@ -244,7 +262,8 @@
 	
 	/**
 	 * This method updates this instance into the <code>
-	 * T_STAT_REQ_GUI_REPORT</code> table
+	 * T_STAT_REQ_GUI_REPORT</code> table. A SUBMIT_COUNT set here
+	 * replaces the stored one; use recordSubmits to add to it.
 	 * 
 	 * @param con the connection instance
 	 * 
@@ -368,6 +387,38 @@
 				htinput, htWhereClause);
 		}
 		throw new SQLException("ERROR invalid input");
+	}
+	
+	/**
+	 * This method adds to the stored SUBMIT_COUNT of the row with
+	 * the key values of this instance. If there is no such row, it
+	 * is inserted with <code>submits</code> as its count. A count
+	 * already set on this instance is ignored and overwritten.
+	 * 
+	 * The count is read and written in separate statements, so the
+	 * call is not atomic across connections.
+	 * 
+	 * @param con the connection instance
+	 * @param submits the number of submits to add, at least 1
+	 * 
+	 * @throws SQLException
+	 * @return true if successful, false otherwise
+	 */
+	public boolean recordSubmits(DBConnection con, long submits)
+		throws SQLException
+	{
+		if (submits <= 0)
+		{
+			throw new SQLException("ERROR invalid input");
+		}
+		if (this.retrieve(con))
+		{
+			// m_SubmitCount now holds the stored count
+			m_SubmitCount += submits;
+			return this.update(con) > 0;
+		}
+		m_SubmitCount = submits;
+		return this.insert(con);
 	}
 	
 	/**
